When the live list banner carousel gets a new set of banners while cards are already on screen, those cards keep the old image, title and jump target. The adapter also stops handing out their card views, so the shadow effect loses hold of them. A refresh should show the new banners at once on the cards the user sees, keep each card available to the shadow transformer, and drop cards whose position no longer exists. A refresh that arrives after the carousel has left its window must not start image loads for it. First-time loading stays as it is.

The trouble starts in `setData`. It clears `mData` and `mViews`, refills `mData`, puts a null in `mViews` for every item and calls `notifyDataSetChanged`. That is right for the first load, when no page exists yet. On a second call there are normally live pages, and the method treats them as if they had vanished.

They have not vanished. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and this adapter inherits that answer. `ViewPager` therefore leaves every existing page where it is on a data change and does not call `instantiateItem` for it again. Image, title and click listener are set only in `instantiateItem`, and the listener captures a final `item`, so a page that survives the refresh keeps all three from the old list.

The second half of the damage is in `getCardViewAt`. After the refresh every slot is null, and only `instantiateItem` writes a card back. For a page that stays alive the slot remains null until the page is scrolled far enough away to be destroyed and created again. The existing comments say the elevation values belong to `ShadowTransformer`, so it probably skips null cards, and the visible card then stops responding to swipes.

Take banners A, B and C with the pager on position 0 and pages 0 and 1 alive. Now `setData` receives X, Y and Z. Under the present lines `getCount` follows the new list, yet page 0 still shows the title of A and a tap on it runs A's `jumpByAction`, while `getCardViewAt(0)` returns null. With the new lines page 0 shows X, a tap jumps to X's target, and `getCardViewAt(0)` returns the same `CardView` object as before the refresh. Page 1 is treated alike with Y, and slot 2 stays null until its page is created.

The short remedy would be to return `POSITION_NONE` for everything. The pager would then tear down and inflate each live page again. That yields right content, but it throws away cards that are perfectly usable, along with whatever elevation the transformer has given them; the raised card in the middle would fall back to its layout elevation until something raised it again. I prefer to keep the card and change only what it displays.

To do that I need more than the `CardView` per position: the root view that the pager uses as its key, the image view, the title view and the item shown. A small private `Page` class holds these, and the list parallel to `mData` holds pages in place of bare cards. Null still means no live view, so `getCardViewAt` keeps its contract: null outside the range, null for an empty slot, otherwise the card. Filling in image and title moves into one helper, `bindPage`, used both when a page is created and when it is refreshed, so the two paths cannot drift apart.

The click listener has to change as well. If it went on capturing the item from creation time, a refreshed card would show X and still jump to A. It now reads `page.item` at the moment of the tap, and `bindPage` sets that field, so the target always matches what the card shows.

Rebinding inside `setData` brings one danger that the present code does not have. `Glide.with` throws if its context is a destroyed activity. Today `setData` never touches Glide itself, and a pager without a window does not populate, so a late network answer after the screen closes is harmless. If I rebound every remembered page without condition, that same answer could crash. I therefore reuse a page only when `ViewCompat.isAttachedToWindow` says its view is attached; otherwise its slot becomes null and the pager is told to drop it. Should the pager be attached again later, it creates the page afresh from the current data.

`getItemPosition` then follows directly from the list. If the object's view belongs to a page that is still in a slot, the answer is `POSITION_UNCHANGED`; if not, it is `POSITION_NONE`. No extra flag is needed, because `setData` has already decided which pages survive. Pages never move between positions in this scheme, since each is rebound to whatever item now sits at its own index. I see no dependable identity on the items that would justify matching them across lists.

Shrinking is the other case worth following through. Suppose three banners become one while pages 0 and 1 are alive. At present page 1 gets the unchanged answer and can linger although `getCount` is now 1. With the new lines page 0 is rebound, page 1 is in no slot, and `getItemPosition` returns `POSITION_NONE` for it. The pager calls `destroyItem` with position 1, which removes the view, and the check `position < mPages.size()` is 1 < 1, so no slot is written. The existing bound check is thus still needed. A null or empty list drops all pages by the same route.

For callers the surface stays put. `LiveListActivity` creates the adapter with no arguments and passes its list to `setData`, and both keep their signatures. On a first load there are no old pages, so every slot starts as null and pages are built by `instantiateItem` as they are now, with the same scale type, base elevation and maximum elevation. The difference to notice is on a refresh: visible cards change their content immediately, and their image loads start from within `setData`.

A test should attach a pager, set three items, and then set three others. It should check that the title on page 0 is the new one, that `getCardViewAt(0)` returns the same instance as before, and that a click reaches the new item. A second test should shrink the list and check that the surplus page is gone from the pager and `getCardViewAt` returns null for its position. A third should call `setData` after the pager is detached, expecting no image load and a freshly built page once it is attached again.

@@ -1,12 +1,13 @@
 /*
  * Feeds a card carousel where each page is an inflated CardView with image and title, and exposes
- * those cards to ShadowTransformer through CardAdapter. mViews runs parallel to mData:
- * instantiateItem stores each live card at its index and destroyItem clears it, so getCardViewAt
- * returns null for pages not currently created.
+ * those cards to ShadowTransformer through CardAdapter. mPages runs parallel to mData:
+ * instantiateItem stores each live page at its index and destroyItem clears it, so getCardViewAt
+ * returns null for pages not currently created. setData rebinds live pages in place.
  */
 package com.selmenix.app.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +31,29 @@
     /**
      * Kept the same size as mData by setData; a null slot means that page has no live view.
      */
-    private List<CardView> mViews = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
     private float mBaseElevation;
 
     public LiveListBannerAdapter() {
     }
 
     public void setData(List<LiveHeadBean.ResultBean> data) {
+        List<Page> oldPages = new ArrayList<>(mPages);
         mData.clear();
-        mViews.clear();
+        mPages.clear();
         if (data != null) {
             mData.addAll(data);
             for (int i = 0; i < data.size(); i++) {
-                // Null placeholders make the later set(position, ...) calls valid without growing
-                // the list.
-                mViews.add(null);
+                Page page = i < oldPages.size() ? oldPages.get(i) : null;
+                // A detached page may belong to a destroyed activity, where Glide refuses to load.
+                if (page != null && ViewCompat.isAttachedToWindow(page.view)) {
+                    bindPage(page, data.get(i));
+                    mPages.add(page);
+                } else {
+                    // Null placeholders make the later set(position, ...) calls valid without
+                    // growing the list.
+                    mPages.add(null);
+                }
             }
         }
         notifyDataSetChanged();
@@ -59,10 +68,11 @@
     public CardView getCardViewAt(int position) {
         // ShadowTransformer may ask for neighbours past either end; those get null instead of an
         // exception.
-        if (position < 0 || position >= mViews.size()) {
+        if (position < 0 || position >= mPages.size()) {
             return null;
         }
-        return mViews.get(position);
+        Page page = mPages.get(position);
+        return page == null ? null : page.cardView;
     }
 
     @Override
@@ -79,29 +89,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_live_list_banner, container, false);
         container.addView(view);
-        final LiveHeadBean.ResultBean item = mData.get(position);
-        CardView cardView = (CardView) view.findViewById(R.id.live_banner_card);
-        ImageView imageView = (ImageView) view.findViewById(R.id.live_banner_iv);
-        TextView titleTv = (TextView) view.findViewById(R.id.live_banner_title_tv);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(container.getContext()).load(item.getImg()).into(imageView);
-        titleTv.setText(item.getTitle());
+        final Page page = new Page(view);
+        page.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindPage(page, mData.get(position));
 
         // The base elevation is read once, from the first inflated card's layout value, and later
         // cards reuse it.
         if (mBaseElevation == 0) {
-            mBaseElevation = cardView.getCardElevation();
+            mBaseElevation = page.cardView.getCardElevation();
         }
         // Caps the card's elevation at base times MAX_ELEVATION_FACTOR, the top value
         // ShadowTransformer assigns during a swipe.
-        cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        cardView.setOnClickListener(new View.OnClickListener() {
+        page.cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        page.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.jumpByAction(v.getContext());
+                // Read at click time, since setData may have rebound the page to another item.
+                page.item.jumpByAction(v.getContext());
             }
         });
-        mViews.set(position, cardView);
+        mPages.set(position, page);
         return view;
     }
 
@@ -109,8 +116,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The bound check covers a setData that shrank the list before older pages were destroyed.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        if (position < mPages.size()) {
+            mPages.set(position, null);
+        }
+    }
+
+    /**
+     * Pages that setData kept stay where they are; the pager destroys all others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Page page : mPages) {
+            if (page != null && page.view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(Page page, LiveHeadBean.ResultBean item) {
+        page.item = item;
+        Glide.with(page.view.getContext()).load(item.getImg()).into(page.imageView);
+        page.titleTv.setText(item.getTitle());
+    }
+
+    /**
+     * The views of one live page and the item it currently shows.
+     */
+    private static class Page {
+        final View view;
+        final CardView cardView;
+        final ImageView imageView;
+        final TextView titleTv;
+        LiveHeadBean.ResultBean item;
+
+        Page(View view) {
+            this.view = view;
+            cardView = (CardView) view.findViewById(R.id.live_banner_card);
+            imageView = (ImageView) view.findViewById(R.id.live_banner_iv);
+            titleTv = (TextView) view.findViewById(R.id.live_banner_title_tv);
         }
     }
 }
